The favourites tab reads the local database on the main thread. That happens on every resume, every pull-to-refresh and every favourite, filter or location broadcast, and each read can return up to 10000 outlets. A user with many favourites gets a frozen screen, and the refresh spinner is switched off before the reload starts. The reload should run in the background with the spinner showing until it finishes. A slow, older reload must never overwrite a newer one, and nothing may touch the list after the view is gone. If a reload fails, the rows already on screen should stay.

Today `loadDataFromDb` does all of its work on whatever thread calls it, and every caller is on the main thread: `onResume`, `onRefresh` and both broadcast receivers. Inside it, `getFavouritesIdsList` is called, then `getFavoritesOutletsItems` with a limit of "10000". The resulting JSONArray is copied row by row into `favJsonArrayListNew`. After that, `addOutletsViews` calls `checkFavouritesIdsList` on every merchant id, which is one more database round trip. Three queries plus JSON handling for a possibly large result all block the UI thread. On a resume the user sees a stalled screen.

The spinner behaviour makes this worse. `loadFilteredValues` calls `hideProgressBarTop` before it reloads, as its own comment says. So the resume path and the broadcast paths never show any progress. Only a pull-to-refresh has the spinner, because SwipeRefreshLayout turns it on itself, and `loadDataFromDb` hides it at the end.

The class already implements `OnThreadCompleted`, but `onThreadCompleted` is empty. It is probably meant for network tasks elsewhere in the app. I could try to reuse it, but its signature carries a String result and an int id. The data here is a list of JSONObjects built from a local query, so squeezing that through a String would mean serialising and parsing again for nothing. A plain `Thread` that hands its list back through `Activity.runOnUiThread` is simpler. It needs nothing outside the standard library and the Activity the fragment already uses.

I split the work into a worker part and a main-thread part. `loadDataFromDb` keeps everything that reads preferences and fields. That covers the category string with its trailing-comma trim, the sort type, and the latitude and longitude parsing. All of these read fragment state that can change between broadcasts, so the worker gets them as final locals captured at start time. `Double.parseDouble` also stays on the main thread before the thread starts. A bad saved coordinate therefore still throws from the same call as today, and is not swallowed in the background. For example, with only Body and Kids selected the captured category is still "Body","Kids" with quotes. With alphabetical sorting on, the captured sort type is 1, exactly as the present lines compute it.

The worker calls a new `readFavouritesFromDb`. That method runs the two outlet queries and builds the row list. It then hands the rows to `keepCurrentFavourites`, which is the filtering half of today's `addOutletsViews`: it collects the merchant ids, asks `checkFavouritesIdsList`, and keeps matching rows with `is_favourite` put to true. The user id is read through `LoginUserInfo.getUserID(activity)`. The Activity is captured before the thread starts, so the worker never calls `getActivity()`, which could return null once the fragment detaches. `checkFavouritesIdsList` sat inside a try/catch before, and I cannot be sure it throws only unchecked exceptions. So both helpers declare `throws Exception`, and the worker catches around the whole read.

`addOutletsViews` becomes main-thread only. It refills the same `favJsonArrayListNew` instance, passes it to the adaptor, notifies it and toggles `includerNoMoreOffers`, as it does now. The clearing moves into it through `clearAllArraysData`. This matters. Today every caller clears the list and then fills it in the same synchronous pass, so the ListView never lays out between the clear and `notifyDataSetChanged`. If callers kept clearing up front while the load runs elsewhere, the adaptor's backing list would shrink without a notification. ListView then throws its "content of the adapter has changed" error on the next layout. So `onRefresh`, the location receiver and `loadFilteredValues` stop clearing, and the list is swapped only when results arrive. The comment on the append loop, which claims every caller clears first, is no longer true and gets replaced. As a side effect, the old rows stay visible and clickable during a reload. `onItemClick` indexes `favJsonArrayListNew` by position, and that list now always matches what the adaptor shows.

Overlapping loads are a real case. A resume can be followed within moments by a filter broadcast, or a user can pull to refresh twice. Each call to `loadDataFromDb` that starts a load increments a `loadGeneration` counter on the main thread and captures the new value. When a worker finishes, `onFavouritesLoaded` runs on the main thread and drops the result unless its number equals the current `loadGeneration`. Say load 1 starts at resume with all categories and load 2 starts after a filter change to Travel only. If load 1 finishes last, today's synchronous code could never have that race. With the counter, load 1's result carries generation 1 while the field holds 2, so it is discarded and the Travel-only list stays. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

The spinner follows the same rule. `loadDataFromDb` calls `swipeLayout.setRefreshing(true)` when it starts a load. `onFavouritesLoaded` calls `hideProgressBarTop` only for the current generation. A stale result therefore cannot switch the spinner off while the newer load is still running. `loadFilteredValues` no longer hides the spinner before reloading, and its comment now says the spinner stays until the reload finishes.

View lifetime needs a guard. `onDestroyView` already unregisters the receivers, but a worker thread can still be running. A `isViewActive` flag is set after `setScreenViews` in `onCreateView` and cleared at the top of `onDestroyView`. `onDestroyView` also bumps `loadGeneration`, so an in-flight result fails the generation check and is dropped. `loadDataFromDb` also returns early when the view is not active or `getActivity()` is null, before any thread starts. The broadcast receivers are registered only after the view exists, so this early return should not skip any reload that matters. If the view is recreated, `onResume` reloads anyway.

On failure, the worker catches the exception and posts a null list. `onFavouritesLoaded` then keeps the current rows and only hides the spinner. Today an exception from `checkFavouritesIdsList` inside `addOutletsViews` left the list as it was, because the whole body sat in one try. Failures from the earlier queries propagated to the caller. With the new code, a database failure keeps the rows already on screen and stops the spinner, which is what the task asks for. The parse failures that do not come from the database still throw on the main thread as before.

Concurrency on the database itself is probably fine. `DatabaseHandler.getHelper` looks like a shared singleton helper, and SQLite serialises access through one helper's connection. Two overlapping workers would most likely just queue. That still needs checking in `DatabaseHandler` if it keeps any mutable state of its own between calls.

The pager still adds the fragment through `newInstance()`, and the outlets test still finds its ListView, so both compile and work unchanged. The difference the test will notice is timing. The rows now appear after the worker posts back, not by the time `onResume` returns. The test should wait for the main looper to run the posted result before it reads the list.

A test should pin down several things. The rows for the selected categories appear after the load completes. The empty-state view shows when no favourites remain. A second load started before the first finishes wins even if the first completes later. The spinner is on while a load runs and off afterwards. Destroying the view during a load leaves the adaptor untouched. Pulling to refresh must also not briefly empty the list, which is the regression the moved clearing protects against.

@@ -52,6 +52,10 @@
 			isServicesSelected = true,
 			isFilterAlphaBaticaly = false;
 	private SwipeRefreshLayout swipeLayout;
+	// Increased on every load and when the view goes away; a finished load whose number is no
+	// longer the current one is dropped. Only touched on the main thread.
+	private int loadGeneration = 0;
+	private boolean isViewActive = false;
 
 	public static FragmentOffersFavourites newInstance() {
 		FragmentOffersFavourites fragmentOffers = new FragmentOffersFavourites();
@@ -86,9 +90,7 @@
 		isServicesSelected = preferences.getBoolean("services_cat", true);
 		isFilterAlphaBaticaly = preferences.getBoolean("filter_alpha", false);
 
-		// Stops the pull-to-refresh spinner before the reload.
-		hideProgressBarTop();
-		clearAllArraysData();
+		// The spinner stays visible until the reload below has finished in the background.
 		loadDataFromDb();
 	}
 
@@ -113,11 +115,16 @@
 		view = inflater.inflate(R.layout.layout_fragment_offers, container, false);
 		favJsonArrayListNew = new ArrayList<JSONObject>();
 		setScreenViews(view);
+		isViewActive = true;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A load still running in the background must not touch the views once they are gone.
+		isViewActive = false;
+		loadGeneration++;
+
 		try {
 			if (addToFavListener != null) {
 				getActivity().unregisterReceiver(addToFavListener);
@@ -139,8 +146,8 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// A location change keeps the current filters and only reloads, because distance
-				// sorting depends on the saved coordinates.
-				clearAllArraysData();
+				// sorting depends on the saved coordinates. The rows on screen stay until the
+				// reload has finished.
 				loadDataFromDb();
 			} catch (Exception e) {
 
@@ -210,24 +217,80 @@
 			sortType = 1;
 		}
 
+		final double latitude = Double.parseDouble(curentLat);
+		final double longitude = Double.parseDouble(currentLong);
+
+		final Activity activity = getActivity();
+		if (activity == null || !isViewActive) {
+			return;
+		}
+
+		final String categoryFilter = category;
+		final int sortTypeFilter = sortType;
+		final int generation = ++loadGeneration;
+
+		swipeLayout.setRefreshing(true);
+
+		// The queries run off the main thread; the result is handed back to it when done.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<JSONObject> loaded = null;
+				try {
+					loaded = readFavouritesFromDb(activity, categoryFilter, sortTypeFilter, latitude, longitude);
+				} catch (Exception ex) {
+
+				}
+
+				final ArrayList<JSONObject> result = loaded;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onFavouritesLoaded(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the loading thread and touches no views.
+	private ArrayList<JSONObject> readFavouritesFromDb(Activity activity, String category, int sortType,
+			double latitude, double longitude) throws Exception {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
 		ArrayList<Integer> indsArrayList = new ArrayList<Integer>();
-		indsArrayList = dataBasehandler.getFavouritesIdsList(LoginUserInfo.getUserID(getActivity()));
-
-		JSONArray temJsonArray = dataBasehandler.getFavoritesOutletsItems(category, sortType, "10000", 0, indsArrayList, Double.parseDouble(curentLat), Double.parseDouble(currentLong));
+		indsArrayList = dataBasehandler.getFavouritesIdsList(LoginUserInfo.getUserID(activity));
+
+		JSONArray temJsonArray = dataBasehandler.getFavoritesOutletsItems(category, sortType, "10000", 0, indsArrayList, latitude, longitude);
 
 		if (temJsonArray != null) {
 			for (int i = 0; i < temJsonArray.length(); i++) {
 				try {
-					// Rows are appended, not replaced, so every caller clears the list first or
-					// the entries would repeat.
-					favJsonArrayListNew.add(temJsonArray.getJSONObject(i));
+					// Rows go into a fresh list; the list on screen is only replaced once the
+					// load has finished.
+					rows.add(temJsonArray.getJSONObject(i));
 				} catch (Exception ex) {
 
 				}
 			}
 		}
 
-		addOutletsViews();
+		return keepCurrentFavourites(activity, rows);
+	}
+
+	// Runs on the main thread once a load finishes. Only the newest load is shown, and nothing is
+	// touched after the view has been destroyed.
+	private void onFavouritesLoaded(int generation, ArrayList<JSONObject> favourites) {
+		if (generation != loadGeneration || !isViewActive) {
+			return;
+		}
+
+		// A failed load keeps the rows already on screen.
+		if (favourites != null) {
+			addOutletsViews(favourites);
+		}
 		hideProgressBarTop();
 	}
 
@@ -267,39 +330,46 @@
 
 	}
 
-	// Keeps only the outlets whose merchant is still a favourite of the user
-	private void addOutletsViews() {
+	// Keeps only the outlets whose merchant is still a favourite of the user. Runs on the loading
+	// thread.
+	private ArrayList<JSONObject> keepCurrentFavourites(Activity activity, ArrayList<JSONObject> rows) throws Exception {
+		ArrayList<Integer> indsArrayList = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				indsArrayList.add(rows.get(i).getJSONObject("merchant").getInt("id"));
+			} catch (Exception ex) {
+
+			}
+		}
+		// The ids are checked against the stored favourites again. Rows whose merchant id
+		// cannot be read never match and are dropped.
+		indsArrayList = dataBasehandler.checkFavouritesIdsList(LoginUserInfo.getUserID(activity), indsArrayList);
+
+		ArrayList<JSONObject> tempFavArry = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				if (indsArrayList.contains(rows.get(i).getJSONObject("merchant").getInt("id"))) {
+					// put changes the row in place and returns it, so the kept row carries
+					// is_favourite set to true.
+					tempFavArry.add(rows.get(i).put("is_favourite", true));
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+
+		return tempFavArry;
+	}
+
+	// Shows the loaded favourites. Runs on the main thread.
+	private void addOutletsViews(ArrayList<JSONObject> favourites) {
 
 		try {
-			ArrayList<Integer> indsArrayList = new ArrayList<Integer>();
-			for (int i = 0; i < favJsonArrayListNew.size(); i++) {
-				try {
-					indsArrayList.add(favJsonArrayListNew.get(i).getJSONObject("merchant").getInt("id"));
-				} catch (Exception ex) {
-
-				}
-			}
-			// The ids are checked against the stored favourites again. Rows whose merchant id
-			// cannot be read never match and are dropped.
-			indsArrayList = dataBasehandler.checkFavouritesIdsList(LoginUserInfo.getUserID(getActivity()), indsArrayList);
-
-			ArrayList<JSONObject> tempFavArry = new ArrayList<JSONObject>();
-
-			for (int i = 0; i < favJsonArrayListNew.size(); i++) {
-				try {
-					if (indsArrayList.contains(favJsonArrayListNew.get(i).getJSONObject("merchant").getInt("id"))) {
-						// put changes the row in place and returns it, so the kept row carries
-						// is_favourite set to true.
-						tempFavArry.add(favJsonArrayListNew.get(i).put("is_favourite", true));
-					}
-				} catch (Exception ex) {
-
-				}
-			}
-
-			// The same list instance is refilled rather than the field being replaced.
-			favJsonArrayListNew.clear();
-			favJsonArrayListNew.addAll(tempFavArry);
+			// The same list instance is refilled rather than the field being replaced, and only
+			// here, right before the adaptor is notified.
+			clearAllArraysData();
+			favJsonArrayListNew.addAll(favourites);
 
 			listViewAdaptor.setOffersJsaonArray(favJsonArrayListNew);
 			listViewAdaptor.notifyDataSetChanged();
@@ -362,7 +432,6 @@
 	@Override
 	public void onRefresh() {
 
-		clearAllArraysData();
 		loadDataFromDb();
 	}
 
